The handler that runs after an age range is saved repeats itself. A flagged response and a thrown error each spell out the same report-and-reset steps. On success, the lower and upper bound each look up the presenter's cached settings separately, so the two could end up in different settings objects if the cache is replaced in between. The handler also accepts plain objects and casts them.

Please rework it so that failure is handled in one way, both bounds always go into the same cached settings, and its signature states what it consumes. Existing subscribers must compile unchanged, and success and failure outcomes must stay as they are.

The handler receives a response and an error and treats them independently. A response without an error flag calls settingSavedSuccessfully and then copies ageFrom and ageTo into the presenter's cached settings. A flagged response calls settingSavedFailed with a fresh RuntimeException and then resets the view through showToAgeRange. A non-null error does the same with the real throwable. The outcomes are sensible, but the code that produces them is written out twice in two different spots.

The success branch is the more interesting one. It reads sellaRelPresenter.settingsResponse for the lower bound, unwraps its data and writes, then reads the same field again for the upper bound. Nothing ties the two reads together. If the field is reassigned between them, the range is split across two objects. Whether that can happen depends on which threads touch the presenter, which still has to be checked; probably everything runs on the main thread and it never does. Even so, a range is one value, and the code should not rely on that assumption to keep it whole.

Take a cached range of 25 to 40 and a save of 30 to 45. In the ordinary case the present lines set 30 and then 45 on the same data object, and one read gives exactly that result too. If the cached response is swapped for another one holding 25 to 40 between the reads, the present lines leave the old object at 30 to 40 and the new one at 25 to 45, and neither is a range the user chose. With one read, the first object gets 30 and 45 together and the replacement keeps 25 to 40. That replacement can still be stale, but it is a consistent range, and deciding which object wins is the presenter's business.

So I want one private method that reads the cached response once, unwraps the data once and sets both bounds. It keeps the existing conditions: with no cached response, or a response without data, nothing is written. It is called after settingSavedSuccessfully, as the writes are today. Updating the cache before reporting success is tempting, but the presenter's success method may look at the cached values, so reversing the order could alter what the user sees, and nobody is asking for that.

The failure side becomes a second private method that takes the throwable, reports it and then resets the view from getMinAge and getMaxAge. Both branches call it, and the only real difference, which throwable is passed, stays at the call. For a flagged response to the same 30 to 45 save, the sequence is settingSavedFailed with a RuntimeException followed by showToAgeRange with the presenter's current bounds, before and after. I keep the reset after the report because settingSavedFailed could itself touch presenter state.

I considered folding the two checks into one if/else chain, since a subscription normally delivers either a response or an error. The comment above the checks says deliberately that each runs whenever its own argument is non-null, and a chain would change what happens when both arrive. The checks therefore stay separate, and two null arguments still do nothing.

The last piece is the raw BiConsumer. Declaring it over Responses.EmptyResponse and Throwable lets accept take those types directly and drops both casts. AgeRangeConfirmListener passes a raw new AgeRangeSaveAction(presenter, ageFrom, ageTo) to subscribe, and that still compiles, because a raw instance is still accepted as a BiConsumer. T1 and T2 serve no purpose here, but I leave them so that any parameterised mention of the class keeps compiling. An object of the wrong type arriving through the raw interface still fails with a ClassCastException before any work is done. Code that calls accept directly on a parameterised instance with plain objects would notice the narrower signature; I expect there is none, but it is worth a search.

Tests should pin the success case writing both bounds to the cached data, the success case with no cached response and with no data, and both failure inputs resetting the view once after the failure is reported. A check that the cached response is obtained only once would need a presenter whose cache is swapped when its data is read; asserting that both bounds land on the first object covers the actual improvement.

@@ -13,7 +13,7 @@
 import pl.privozo.sympatia.api.model.response.Responses;
 import pl.privozo.sympatia.api.model.response.data.GetSettingsData;
 
-public final class AgeRangeSaveAction<T1, T2> implements BiConsumer {
+public final class AgeRangeSaveAction<T1, T2> implements BiConsumer<Responses.EmptyResponse, Throwable> {
     public final SellaRelPresenter presenter;
     public final int ageFrom;
     public final int ageTo;
@@ -25,43 +25,42 @@
     }
 
     @Override // io.reactivex.rxjava3.functions.BiConsumer
-    public void accept(Object response, Object throwable) {
-        SellaRelPresenter sellaRelPresenter = this.presenter;
-        Responses.EmptyResponse emptyResponse = (Responses.EmptyResponse) response;
-        Throwable error = (Throwable) throwable;
+    public void accept(Responses.EmptyResponse emptyResponse, Throwable error) {
         // The response check and the error check below are independent, so each one runs whenever
         // its own argument is non-null.
         if (emptyResponse != null) {
             if (!emptyResponse.hasError()) {
-                sellaRelPresenter.settingSavedSuccessfully();
-                // Each bound is written only when both the cached settings response and its data
-                // exist; otherwise the cache is left as it was.
-                Responses.GetSettingsResponse ageFromResponse = sellaRelPresenter.settingsResponse;
-                if (ageFromResponse != null) {
-                    GetSettingsData ageFromData = (GetSettingsData) ageFromResponse.getData();
-                    if (ageFromData != null) {
-                        ageFromData.setAllowAgeFrom(this.ageFrom);
-                    }
-                }
-                Responses.GetSettingsResponse ageToResponse = sellaRelPresenter.settingsResponse;
-                if (ageToResponse != null) {
-                    GetSettingsData ageToData = (GetSettingsData) ageToResponse.getData();
-                    if (ageToData != null) {
-                        ageToData.setAllowAgeTo(this.ageTo);
-                    }
-                }
+                this.presenter.settingSavedSuccessfully();
+                storeRangeInCache();
             } else {
                 // An error flag in the body is wrapped in a plain RuntimeException, because
                 // settingSavedFailed requires a non-null throwable.
-                sellaRelPresenter.settingSavedFailed(new RuntimeException());
-                ((PrivacySettingsFragment) sellaRelPresenter.view).showToAgeRange(sellaRelPresenter.getMinAge(), sellaRelPresenter.getMaxAge());
+                failAndRestoreRange(new RuntimeException());
             }
         }
         // A thrown error takes the same failure path as a flagged body, but passes the real
         // throwable on.
         if (error != null) {
-            sellaRelPresenter.settingSavedFailed(error);
-            ((PrivacySettingsFragment) sellaRelPresenter.view).showToAgeRange(sellaRelPresenter.getMinAge(), sellaRelPresenter.getMaxAge());
+            failAndRestoreRange(error);
         }
     }
+
+    // The cached response is read once, so both bounds always land in the same settings object.
+    // Without a cached response or its data, the cache is left as it was.
+    private void storeRangeInCache() {
+        Responses.GetSettingsResponse settingsResponse = this.presenter.settingsResponse;
+        if (settingsResponse != null) {
+            GetSettingsData settings = (GetSettingsData) settingsResponse.getData();
+            if (settings != null) {
+                settings.setAllowAgeFrom(this.ageFrom);
+                settings.setAllowAgeTo(this.ageTo);
+            }
+        }
+    }
+
+    // Reports the failure first, then sets the view back to the presenter's current range.
+    private void failAndRestoreRange(Throwable error) {
+        this.presenter.settingSavedFailed(error);
+        ((PrivacySettingsFragment) this.presenter.view).showToAgeRange(this.presenter.getMinAge(), this.presenter.getMaxAge());
+    }
 }
